The OCR tool grid adapter does more work than it needs to every time a row is bound, which happens constantly while the list scrolls or refreshes. Each bind re-applies a full set of layout constraints to the item just to show or hide the "new" label. It also attaches a fresh click callback and reloads the icon image even when the recycled row already shows that icon. Binding should only touch what actually changes for the row. Scrolling should stay smooth, and tapping a tool should still report the same tool ID as today.

Right now every call to onBindViewHolder does three costly things besides setting the name. It calls setImageResource on the icon unconditionally, even when the recycled holder already shows that exact drawable. It then changes the visibility of newLabel through the holder's ConstraintSet and calls applyTo on itemLayout. Finally it registers a new click handler through QfqFunctionUtil.setClickEvent with a lambda that captures the item. RecyclerView calls bind for every row that scrolls into view and for every visible row after notifyDataSetChanged, so this is the hot path of the adapter.

The ConstraintSet route is the heaviest part. The set is cloned from itemLayout in the holder constructor, and applyTo re-applies every stored constraint to every child of the layout, not just the label. It rebuilds their layout parameters and forces a new layout pass. All of that only flips one view between VISIBLE and INVISIBLE. Nothing else in the set is ever changed, so the other children get back exactly the constraints they already have. Making a ConstraintSet and cloning it in every new holder also makes holder creation slower for no gain.

Both values used are VISIBLE and INVISIBLE, never GONE. INVISIBLE keeps the view in the layout, so the constraints of its neighbours do not depend on the label's state. Setting the visibility directly on newLabel therefore gives the same on-screen result as the set. I also compare against the label's current visibility first. A recycled row that already has the right state then causes no invalidation at all. With that, the constraints field, its clone in the constructor and the ConstraintSet import go away. itemLayout stays as the root reference, but its comment says it is used for constraint adjustment, which is no longer true, so I fix the comment.

One could keep the ConstraintSet and only skip applyTo when the state does not change. But applyTo would still cost the full price each time the state does change, and that happens every time an id-5 row and another row swap holders. The direct visibility call is cheaper in both cases and simpler to read. That is why I choose it over a conditional around the existing calls.

For the icon I keep, in each holder, the resource id it last set, starting from View.NO_ID. On bind, setImageResource runs only when the new id differs from that value. The sentinel has to be something getIconResId cannot return. Real resource ids are positive, and 0 means "no image", so -1 is safe. A 0 sentinel would wrongly skip an explicit setImageResource(0), which today clears the drawable. Nothing else in this adapter sets the icon, so the cached id cannot fall out of sync with what the ImageView shows.

The click handler moves into the OCRToolViewHolder constructor, so it is attached once for each holder and not once for each bind. The lambda can no longer capture the item. It reads getAdapterPosition() at click time and passes it to a small private method on the adapter. That method ignores RecyclerView.NO_POSITION and positions outside the current list, and otherwise looks the item up and calls the existing onItemClick. onItemClick keeps its null check on listener and still passes item.getId() to onToolSelected, so the callback contract is unchanged. Per the callers, IdentifyWordActivity and the other screen only build the adapter with their listener and call setItems. Neither depends on when the click hook is registered.

There is one narrow difference. Just after setItems calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now dropped. Today it would forward the id of whatever item the row showed before the refresh. I think dropping a tap on a row whose data has just been replaced is correct, not a regression, and callers set items once during setup anyway.

Example: a holder bound to the tool with id 5 is recycled for a tool with id 3 and a different icon. Today this costs a full setImageResource, a ConstraintSet change, an applyTo over every child of cl_item and a new click lambda. Afterwards it costs one setImageResource, because the ids differ, and one setVisibility(View.INVISIBLE) on the label. Second example: the same holder is rebound to id 3 again, for example after notifyDataSetChanged with an unchanged list. Today it pays the same full cost again. Afterwards the icon id matches, the label is already INVISIBLE and no click setup runs, so only setText is called.

Nothing outside this adapter has to change. The public surface stays the same: the constructor, setItems, getItemCount, the u1e58 interface and the OCRToolViewHolder type name. The ViewHolder fields are private, so removing constraints and adding the icon cache breaks no caller. getItemCount and the notifyDataSetChanged call in setItems stay as they are.

A test should pin down several things. After binding an item with id 5, the label is VISIBLE. Rebinding the same holder to another id makes it INVISIBLE, and binding back makes it VISIBLE again. Binding two items with different icon ids to one holder updates the drawable each time. A click on a bound row calls onToolSelected with that row's id. A click when the holder has no adapter position does not call the listener.

I also keep the "only the tool with ID 5 shows the new label" comment, because that rule does not change. I add one line at the end of the bind method saying the click is wired once in the holder. That way nobody later puts the per-bind setClickEvent call back in.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.awqghnto7;
 
@@ -57,20 +56,29 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation OCRToolViewHolder holder, int position) {
         final awqghnto7 item = items.get(position);
-        holder.icon.setImageResource(item.getIconResId());      // 设置图标
+        // 设置图标：与当前已显示的图标相同时跳过，避免复用时重复加载图片
+        int iconResId = item.getIconResId();
+        if (holder.boundIconResId != iconResId) {
+            holder.icon.setImageResource(iconResId);
+            holder.boundIconResId = iconResId;
+        }
         holder.nameText.setText(item.getName());                // 设置名称
-        // 仅ID为5的工具显示“新”标签
-        if (item.getId() == 5) {
-            holder.constraints.setVisibility(holder.newLabel.getId(), View.VISIBLE);
-        } else {
-            holder.constraints.setVisibility(holder.newLabel.getId(), View.INVISIBLE);
+        // 仅ID为5的工具显示“新”标签；直接切换标签可见性，不再每次绑定都重新应用整套约束
+        int labelVisibility = (item.getId() == 5) ? View.VISIBLE : View.INVISIBLE;
+        if (holder.newLabel.getVisibility() != labelVisibility) {
+            holder.newLabel.setVisibility(labelVisibility);
         }
-        holder.constraints.applyTo(holder.itemLayout);
+        // 点击事件已在ViewHolder创建时绑定一次，此处无需重复设置
+    }
 
-        // 绑定点击事件，转发点击回调
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(item);
-        });
+    /**
+     * 根据点击时的适配器位置取出对应项并转发点击；位置失效时忽略此次点击
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        onItemClick(items.get(position));
     }
 
     /**
@@ -84,11 +92,11 @@
 
     // ViewHolder，用于持有每个item的视图引用
     public class OCRToolViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout itemLayout;   // 根布局引用（用于约束调整）
+        private ConstraintLayout itemLayout;   // 根布局引用
         private ImageView icon;                // 工具图标
         private TextView nameText;             // 工具名称
         private TextView newLabel;             // 新标记 标签
-        private ConstraintSet constraints;    // 约束集，复制原始约束用于修改
+        private int boundIconResId = View.NO_ID; // 当前已设置的图标资源ID，避免重复加载同一图片
 
         public OCRToolViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
@@ -96,9 +104,10 @@
             icon = itemView.findViewById(R.id.iv_tool_icon);
             nameText = itemView.findViewById(R.id.tv_tool_name);
             newLabel = itemView.findViewById(R.id.tv_new_label);
-            // 初始化用于动态修改约束的ConstraintSet
-            constraints = new ConstraintSet();
-            constraints.clone(itemLayout);
+            // 点击事件只绑定一次，点击时按当前位置取出对应项，避免每次绑定都创建新的回调
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                dispatchClick(getAdapterPosition());
+            });
         }
     }
 }
